Members can see their favourite addresses, but the profile cannot change them. The list is filled only when a parsed profile carries an "addrs" array. Anything a screen adds to the list it gets back from the profile is never written to the cached "member_profile" data. The next profile built from that cache silently loses the change.

The profile should be able to add, edit, reorder and remove single favourites. Each change should be saved straight into the cached profile in the existing "addrs" format, and the rest of the cached data should be left alone.

The one-argument constructor starts `address` as an empty list. It then replays the cached "member_profile" JSON through `setMemberProfile`. That method replaces the list only when the object has an "addrs" array. Each entry's "addr" text and its "coor" pair become a `FavoriteBean` wrapping an `Address`, with index 1 of "coor" read as the latitude and index 0 as the longitude. The method then writes the whole object back to the same preference key. The copy constructor shares the list object itself, and `getAddress` hands out that mutable list.

So the only write path for favourites is a full profile object passing through `setMemberProfile`. A caller that calls `getAddress().add(...)` changes memory only. The cached string still holds the old "addrs", and the next one-argument construction restores it. The profile has no operation for one favourite at a time, although that is the natural unit a member works with.

I want the profile to own favourite editing. That means appending, replacing one entry, moving one entry, removing one entry and finding an entry by its text. Each change among these saves immediately.

The main question is how to write the list back. `FavoriteBean` and `Address` are built here with a known constructor. I do not want to depend on whatever accessors they may have. Server entries may also carry keys beyond "addr" and "coor". Rebuilding entries from beans would drop those keys.

So I keep a second list, `addressEntries`, holding the raw `JSONObject` behind each favourite in the same order as `address`. `setMemberProfile` creates it together with `address` and appends `ad` right after the bean is added, inside the same try. A malformed entry is therefore skipped in both lists and the two stay aligned. Without "addrs", both lists are kept, as `address` already is.

Saving serialises exactly those raw objects. It does not call `setMemberProfile` with a rebuilt object. That method resets names, birth, title and the group-hunting flag from whatever it is given. Reloading the cache through it would discard unsaved setter edits in memory, such as those a settings screen makes between `setFamilyName` and its own save.

Instead, the private save reads the cached string, puts a fresh "addrs" array into it and applies it with the same preference chain the file already uses. Every other cached key stays as it was. If the cached string no longer parses, the failure is logged and an object holding only "addrs" is written. The one-argument constructor would have ignored such a string anyway and kept its defaults.

One side effect needs stating. A malformed server entry is skipped at parse time and never reaches `addressEntries`. The first favourite change therefore drops it from the cache. Today that entry only survives by being rewritten verbatim on each `setMemberProfile`. I accept this and say so in the comment beside the catch.

New entries are built by one private helper in the stored format: "addr" holds the trimmed text and "coor" holds the longitude first and the latitude second. Both coordinates are written as strings via `String.valueOf`, because the parser reads them with `getString` and `Double.parseDouble`.

When replacing an entry, the helper starts from a copy of the old raw object made through `toString` and reparsing. Extra server keys therefore survive an edit, and the old object is not mutated. That old object may still be referenced by a profile copy. The helper returns null when the text is null or blank, when the position is null, or when building throws `JSONException`, which is logged through `CrashUtil` as elsewhere in the file. Every public method then refuses the change and leaves both lists untouched.

For duplicates, I match on trimmed address text. Adding a text that is already a favourite returns false. Updating is refused only when the text belongs to a different index, so changing the coordinates of an entry while keeping its name still works.

Index checks go through a small helper that tests against the sizes of both lists. If some caller still mutates the list from `getAddress` directly, a bad index returns false instead of throwing. The javadoc on `getAddress` now warns that direct changes are neither mirrored nor saved.

A move removes at `from` and inserts at `to` in both lists. With favourites A, B, C, moving 0 to 2 removes A to leave B, C and inserts it at 2 to give B, C, A. `to` is bounded by the last index, and the insert happens on a list one shorter, so it is always valid. A move onto the same index returns true and skips the save.

The copy constructor must also share `addressEntries`. Otherwise a copied profile would hold `address` while its entries list stayed null. Its comment now says that favourite edits through either profile show in both. The field comment on `address` and the comment in the one-argument constructor that says a missing key leaves the list empty also need updating. So does the sentence in the class header about the copy constructor.

Take an example. The cache holds "addrs" with one entry, addr "Station" and coor ["121.5","25.0"], and the profile is then asked to add "Home" at LatLng(25.03, 121.56). Today there is no such operation. A caller appending a bean to `getAddress()` sees two favourites until the next one-argument construction, which parses only "Station" again. After the change, `addFavoriteAddress` appends a bean and a raw entry with addr "Home" and coor ["121.56","25.03"], then rewrites the cache. The next construction yields two favourites, the second at LatLng(25.03, 121.56). A second `addFavoriteAddress(" Home ", ...)` returns false because the trimmed text matches index 1.

Nothing existing changes for callers. The parse, the write-back in `setMemberProfile`, the stored "addrs" shape, `getAddress` and the behaviour of the copy constructor for existing fields all stay. No import is needed, since `LatLng`, `JSONArray`, `JSONObject` and `ArrayList` are already imported and `Address` lives in this package.

Tests should cover several points. An add should survive a fresh one-argument construction. Longitude must be written before latitude. Extra keys on a server entry must survive an update. Blank text, a null position, an out-of-range index and a duplicate text must all return false with both lists unchanged. A move from 0 to 2 must give the order shown above. Cached keys such as "fm_name" must be untouched by a favourite save.

@@ -5,7 +5,10 @@
  * JSON through setMemberProfile, which parses names, birth, the sex code, the group-hunting flag
  * and favourite addresses, and writes the object back. The JSON constructor runs that first and
  * then overwrites the login and server-driven fields. The copy constructor copies only account and
- * profile fields, so every other field keeps its Java default.
+ * profile fields, so every other field keeps its Java default, and it shares the favourite address
+ * lists with the source. Favourite addresses can also be added, updated, moved and removed one at
+ * a time; each such change is written into the "addrs" array of the cached "member_profile" JSON
+ * while every other cached key is kept.
  */
 package com.obtetec.gettaxi.data;
 
@@ -56,10 +59,18 @@
 
 
 	/**
-	 * Favourite addresses; starts empty and is replaced only when a parsed profile holds an
-	 * "addrs" array.
+	 * Favourite addresses; starts empty, is replaced when a parsed profile holds an "addrs" array,
+	 * and is changed entry by entry through the favourite address methods. Those methods keep
+	 * index i in step with index i of addressEntries.
 	 */
 	private ArrayList<FavoriteBean> address;
+
+	/**
+	 * The raw JSON object behind each favourite address, in the same order as address. Keeping the
+	 * parsed objects lets a save write back every key an entry arrived with, not only the text and
+	 * the coordinates.
+	 */
+	private ArrayList<JSONObject> addressEntries;
 
 	/**
 	 * Null until setCoupon is called; no constructor sets it.
@@ -138,10 +149,11 @@
 		mailConfirm = false;
 
 		address = new ArrayList<>();
+		addressEntries = new ArrayList<>();
 
 		try {
 			// A missing key yields "{}", so setMemberProfile keeps the defaults set above and
-			// leaves address as the empty list.
+			// leaves address and addressEntries as empty lists.
 			JSONObject memberProfile = new JSONObject(TaxiApp
 					.getAppContext()
 					.getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
@@ -249,9 +261,11 @@
 		groupHunting = "1".equals(obj.optString("group_hunting", "1"));
 
 		JSONArray addresses = obj.optJSONArray("addrs");
-		// Without "addrs" the previous address list is kept rather than cleared.
+		// Without "addrs" the previous address list and its raw entries are kept rather than
+		// cleared.
 		if(addresses!=null) {
 			address = new ArrayList<>(addresses.length());
+			addressEntries = new ArrayList<>(addresses.length());
 			for (int i = 0; i < addresses.length(); i++) {
 				try {
 					JSONObject ad =addresses.getJSONObject(i);
@@ -262,10 +276,12 @@
 					address.add(new FavoriteBean("", "", new Address(ad.getString("addr"),
 							new LatLng(Double.parseDouble(crr.getString(1)),
 							Double.parseDouble(crr.getString(0))))));
+					addressEntries.add(ad);
 
 				} catch (Exception e) {
-					// A malformed entry is logged and skipped, while the remaining entries are
-					// still added.
+					// A malformed entry is logged and skipped in both lists, while the remaining
+					// entries are still added. The next favourite change saves only the parsed
+					// entries, so such an entry then drops out of the cache.
 					CrashUtil.logException(e);
 				}
 			}
@@ -297,8 +313,10 @@
 		mailConfirm = profile.mailConfirm;
 		groupHunting = profile.groupHunting;
 		role = profile.role;
-		// Shares the same list object, so changes made through either profile show in both.
+		// Shares the same list objects, so changes made through either profile show in both,
+		// including those made by the favourite address methods.
 		address = profile.address;
+		addressEntries = profile.addressEntries;
 	}
 
 	private void setHelpSideBar(JSONArray sidebar) {
@@ -320,6 +338,72 @@
 		}
 	}
 
+	/**
+	 * True when index names an entry present in both favourite lists.
+	 */
+	private boolean isFavoriteIndex(int index) {
+		return index >= 0 && index < address.size() && index < addressEntries.size();
+	}
+
+	/**
+	 * Builds the raw entry for one favourite in the cached "addrs" format: the trimmed text under
+	 * "addr" and "coor" holding the longitude first and the latitude second, both as strings, which
+	 * is the order setMemberProfile reads back. Keys of base other than those two are kept, and
+	 * base itself is left unchanged.
+	 *
+	 * @return the new entry, or null when addr is blank, latLng is null or the entry cannot be built
+	 */
+	private JSONObject buildAddressEntry(JSONObject base, String addr, LatLng latLng) {
+		if (addr == null || addr.trim().length() == 0 || latLng == null) {
+			return null;
+		}
+		try {
+			JSONObject entry = base == null ? new JSONObject() : new JSONObject(base.toString());
+			JSONArray coor = new JSONArray();
+			coor.put(String.valueOf(latLng.longitude));
+			coor.put(String.valueOf(latLng.latitude));
+			entry.put("addr", addr.trim());
+			entry.put("coor", coor);
+			return entry;
+		} catch (JSONException e) {
+			CrashUtil.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the current favourites into the "addrs" array of the cached "member_profile" JSON.
+	 * Every other cached key is kept, so this call does not write names, birth or flags edited
+	 * through the setters. A cached string that no longer parses is replaced by an object holding
+	 * only "addrs".
+	 */
+	private void saveFavoriteAddresses() {
+		JSONObject cached;
+		try {
+			cached = new JSONObject(TaxiApp
+					.getAppContext()
+					.getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
+					.getString("member_profile", "{}"));
+		} catch (JSONException e) {
+			CrashUtil.logException(e);
+			cached = new JSONObject();
+		}
+
+		JSONArray addrs = new JSONArray();
+		for (JSONObject entry : addressEntries) {
+			addrs.put(entry);
+		}
+
+		try {
+			cached.put("addrs", addrs);
+		} catch (JSONException e) {
+			CrashUtil.logException(e);
+			return;
+		}
+
+		TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("member_profile", cached.toString()).apply();
+	}
+
 	public String getGroupHuntingString() {
 		return groupHunting ? "1" : "0";
 	}
@@ -411,8 +495,106 @@
 
 	public void setMail(String mail) {this.mail = mail;}
 
+	/**
+	 * Changes made directly to the returned list are neither mirrored in the raw entries nor
+	 * saved; use the favourite address methods to edit it.
+	 */
 	public ArrayList<FavoriteBean> getAddress(){
 		return this.address;
+	}
+
+	/**
+	 * Returns the position of the favourite whose address text equals addr after trimming, or -1
+	 * when there is none.
+	 */
+	public int indexOfFavoriteAddress(String addr) {
+		if (addr == null) {
+			return -1;
+		}
+		String target = addr.trim();
+		for (int i = 0; i < addressEntries.size(); i++) {
+			if (target.equals(addressEntries.get(i).optString("addr", "").trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a favourite address and saves the list into the cached profile.
+	 *
+	 * @param addr address text, must not be blank
+	 * @param latLng position of the address
+	 * @return false, leaving the list unchanged, when the text is blank, the position is null or
+	 * the same text is already a favourite
+	 */
+	public boolean addFavoriteAddress(String addr, LatLng latLng) {
+		JSONObject entry = buildAddressEntry(null, addr, latLng);
+		if (entry == null || indexOfFavoriteAddress(addr) >= 0) {
+			return false;
+		}
+		address.add(new FavoriteBean("", "", new Address(entry.optString("addr"), latLng)));
+		addressEntries.add(entry);
+		saveFavoriteAddresses();
+		return true;
+	}
+
+	/**
+	 * Replaces the text and position of one favourite, keeping any other keys of its entry, and
+	 * saves the list into the cached profile.
+	 *
+	 * @return false, leaving the list unchanged, when the index is out of range, the text is blank,
+	 * the position is null or the text belongs to another favourite
+	 */
+	public boolean updateFavoriteAddress(int index, String addr, LatLng latLng) {
+		if (!isFavoriteIndex(index)) {
+			return false;
+		}
+		int existing = indexOfFavoriteAddress(addr);
+		if (existing >= 0 && existing != index) {
+			return false;
+		}
+		JSONObject entry = buildAddressEntry(addressEntries.get(index), addr, latLng);
+		if (entry == null) {
+			return false;
+		}
+		address.set(index, new FavoriteBean("", "", new Address(entry.optString("addr"), latLng)));
+		addressEntries.set(index, entry);
+		saveFavoriteAddresses();
+		return true;
+	}
+
+	/**
+	 * Moves one favourite so that it ends up at position to, shifting the entries between, and
+	 * saves the list into the cached profile. Moving an entry onto its own position saves nothing.
+	 *
+	 * @return false when either index is out of range
+	 */
+	public boolean moveFavoriteAddress(int from, int to) {
+		if (!isFavoriteIndex(from) || !isFavoriteIndex(to)) {
+			return false;
+		}
+		if (from != to) {
+			address.add(to, address.remove(from));
+			addressEntries.add(to, addressEntries.remove(from));
+			saveFavoriteAddresses();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one favourite and saves the list into the cached profile.
+	 *
+	 * @return false when the index is out of range
+	 */
+	public boolean removeFavoriteAddress(int index) {
+		if (!isFavoriteIndex(index)) {
+			return false;
+		}
+		address.remove(index);
+		addressEntries.remove(index);
+		saveFavoriteAddresses();
+		return true;
 	}
 
 
